The coupon field leaves shoppers guessing. Once the typed code matches the applied one, Apply simply vanishes and nothing confirms the coupon is active. Apply also sits over the field, so a long code runs underneath it. A stray space around a code counts as a different code and is sent along, and the keyboard has no way to submit.

We want a visible "Applied" in place of Apply, typed text that never runs under either, surrounding spaces ignored when comparing and sending, and Done on the keyboard applying a new, non-empty code and closing the keyboard. Tapping Apply on an empty field should work as it does now.

The coupon entry is a Box holding a TextField, with an "Apply" Text drawn on top of the field's right end. The only logic is one comparison: if couponQuery.value differs from cartState.value.code, ignoring case, Apply is shown, otherwise nothing is. Everything the shopper learns about the code comes from that one label being present or absent, and absence is a poor signal because it means two different things.

Take an applied code of "SAVE10" and a field holding "save10". The comparison is true, so Apply is hidden and the right end of the field is blank. Now take an empty field with an empty applied code: the comparison is true again and the field looks just as blank. The first case means the coupon is active, the second means there is nothing to do. The condition needs three outcomes where it has two, so I want to name them: nothing to show, ready to apply, and applied.

Spaces are the second weakness. With "SAVE10 " in the field, perhaps from a paste or a keyboard suggestion, and "SAVE10" applied, the present comparison says the strings differ. Apply stays up and a tap passes "SAVE10 " with its space to cart.applyCoupon. Whether the cart trims it is something I would have to check, but the field should not depend on that. After the change the trimmed text is "SAVE10", the status is applied, the label reads "Applied" and there is nothing to tap.

The overlap follows from the layout. Box stacks its children and the TextField fills the whole width, so it has no idea that something covers its right end. A long code is drawn or scrolled beneath the word Apply. I could add end padding to the text by hand, but the needed width depends on the label and on the font scale, and the two labels differ in length. TextField already has a trailingIcon slot that measures its content and gives the input what is left. Putting the label there removes the overlap at its cause and makes the stacking Box unnecessary.

The slot should be null when there is nothing to show. An empty composable would still claim the slot's minimum width and shorten the input for no reason. So the status decides first whether a slot exists at all, and only then which label goes in it. The outer spacing, 15 dp below and 30 dp on each side, moves from the Box to the field's own modifier, and the label keeps its 15 dp inset from the field's edge, with the same inset on its other side so the text does not touch it.

For the decision itself I prefer a small plain function over conditions spread through the composable. It takes the typed code and the applied code and returns a status. The difference check comes first, so anything that shows Apply for an unpadded code today keeps doing so. Only when the two match does the empty case separate from the applied case. The applied code is accepted as nullable, since equals takes a nullable argument and I don't want to assume more about the model than the present call does.

An empty field while "SAVE10" is applied deserves care. Today the strings differ, Apply is shown, and a tap sends an empty code. That is probably how a shopper drops a coupon, and hiding Apply for blank input would quietly take it away. With the new function, "" against "SAVE10" is still ready, so Apply stays and a tap still sends "". A field of only spaces now behaves like an empty one: against an empty applied code it shows no label, where at present it shows Apply.

The keyboard is different. People press Done just to get rid of the keyboard, so Done on an empty field must not send an empty code and perhaps drop a coupon by accident. I let Done submit only when the status is ready and the text is not blank. In every case it then clears focus, because supplying an onDone handler replaces the default behaviour and the keyboard would otherwise stay open. A tap on Apply leaves focus alone, as it does now.

Both routes should send the same thing, so they share one lambda that reads couponQuery.value and trims it at the moment it runs. The present tap handler deliberately reads the state at tap time rather than at composition, and I keep that property. What the shopper typed stays untouched in couponQuery: trimming the state on each change would make the cursor fight the user, and it would alter a value the caller owns.

The "Applied" label uses the onSurface colour instead of the accent, so it reads as a status and not as something to press, and its click handling is disabled. Using one Text for both states keeps size, weight and font family identical. I considered a separate confirmation line under the field, but that would shift the content below every time the text starts or stops matching, while the end of the field is where the shopper is already looking.

The comments at the top and above CouponsScreenItem describe Apply as something that only appears or disappears, and describe tapping as the only way to send a code. Both need to mention the new label and the Done key. The signature of CouponsScreenItem stays as it is, so whatever builds the list needs no adjustment, though cart.applyCoupon now receives codes without surrounding whitespace.

Tests can pin most of this without a UI. The status function should give applied for "save10" against "SAVE10", ready for "SAVE20" against "SAVE10", ready for "" against "SAVE10", ready for "" against null, and none for "" against "". A compose test should cover the rest: "SAVE10 " shows "Applied" when "SAVE10" is in the cart, a tap with " SAVE20 " passes "SAVE20", Done does the same, and Done on an empty field makes no call.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content for the coupon entry in a lazy list, driven by three states the
  * caller passes in. The text field writes every edit into couponQuery, and because composition
- * reads that state, the item recomposes as the user types, so the Apply action appears or
- * disappears with each change. Tapping Apply hands the typed code to cart.applyCoupon; this item
- * never writes cartState or couponsState itself. A notice appears below the field only while
+ * reads that state, the field recomposes as the user types, so its end switches between Apply,
+ * Applied and nothing. Tapping Apply, or pressing Done on the keyboard with a new code, hands the
+ * typed code without surrounding spaces to cart.applyCoupon; this item never writes cartState or
+ * couponsState itself. A notice appears below the field only while
  * couponsState holds an empty list.
  */
 package com.torvavik.screens.shop
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,7 @@
 /**
  * Content of the coupon item in the cart's lazy list: a small centered bar, the "Coupons" title,
  * the coupon code field with an "Apply" action shown while the entered code differs from the
- * applied one, and a notice when no coupons are available.
+ * applied one and an "Applied" label once it matches, and a notice when no coupons are available.
  */
 internal fun CouponsScreenItem(
     couponQuery: MutableState<String>,
@@ -68,36 +73,11 @@
             fontWeight = FontWeight.W700,
             fontFamily = AppFontFamily
         )
-        // Box stacks its children, which lets the Apply text sit on top of the text field's right
-        // end instead of beside it.
-        Box(modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp).padding(horizontal = 30.dp)) {
-            TextField(
-                value = couponQuery.value,
-                onValueChange = { couponQuery.value = it },
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                placeholder = CouponCodePlaceholder,
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(cursorColor = AccentColor, focusedIndicatorColor = AccentColor)
-            )
-            // The comparison ignores case, so a typed "save10" against an applied "SAVE10" counts
-            // as already applied and hides Apply, while any other difference in the text shows it.
-            if (!couponQuery.value.equals(other = cartState.value.code, ignoreCase = true)) {
-                // The 15 dp end padding keeps the action inset from the field's right edge.
-                Text(
-                    text = "Apply",
-                    modifier = Modifier.padding(end = 15.dp).align(Alignment.CenterEnd).clickable {
-                        // couponQuery.value is read when the tap happens, so the code sent is
-                        // whatever the field holds at that moment, not what it held when the item
-                        // was composed.
-                        cart.applyCoupon(couponCode = couponQuery.value)
-                    },
-                    color = AccentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = AppFontFamily
-                )
-            }
-        }
+        CouponCodeField(
+            couponQuery = couponQuery,
+            appliedCode = cartState.value.code,
+            onApply = { cart.applyCoupon(couponCode = it) }
+        )
         // Only the emptiness of couponsState is checked here, and a non-empty list adds nothing to
         // this item.
         if (couponsState.value.isEmpty()) {
@@ -125,3 +105,51 @@
         }
     }
 }
+
+internal enum class CouponEntryStatus { NONE, READY, APPLIED }
+
+// The comparison ignores case, so a typed "save10" against an applied "SAVE10" counts as applied.
+internal fun couponEntryStatus(typedCode: String, appliedCode: String?): CouponEntryStatus = when {
+    !typedCode.equals(other = appliedCode, ignoreCase = true) -> CouponEntryStatus.READY
+    typedCode.isEmpty() -> CouponEntryStatus.NONE
+    else -> CouponEntryStatus.APPLIED
+}
+
+@Composable
+private fun CouponCodeField(couponQuery: MutableState<String>, appliedCode: String?, onApply: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val status = couponEntryStatus(typedCode = couponQuery.value.trim(), appliedCode = appliedCode)
+    // couponQuery.value is read when this runs, so the code sent is whatever the field holds at
+    // that moment, not what it held when the field was composed.
+    val submit = { onApply(couponQuery.value.trim()) }
+    TextField(
+        value = couponQuery.value,
+        onValueChange = { couponQuery.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 15.dp).padding(horizontal = 30.dp),
+        placeholder = CouponCodePlaceholder,
+        // The slot takes its width from the input, so a long code never runs under the label.
+        trailingIcon = if (status == CouponEntryStatus.NONE) null else {
+            { CouponStatusLabel(canApply = status == CouponEntryStatus.READY, onApply = submit) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Done is also used just to close the keyboard, so it never sends an empty code.
+            if (status == CouponEntryStatus.READY && couponQuery.value.isNotBlank()) submit()
+            focusManager.clearFocus()
+        }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(cursorColor = AccentColor, focusedIndicatorColor = AccentColor)
+    )
+}
+
+@Composable
+private fun CouponStatusLabel(canApply: Boolean, onApply: () -> Unit) {
+    Text(
+        text = if (canApply) "Apply" else "Applied",
+        modifier = Modifier.padding(horizontal = 15.dp).clickable(enabled = canApply, onClick = onApply),
+        color = if (canApply) AccentColor else MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = AppFontFamily
+    )
+}
